Every face blinks the same way today. `blinkSchedule` takes only a seed and a count, so a caller can vary the order of the blinks but not their character. A drowsy face that blinks rarely and slowly, or a nervous one that blinks often and in pairs, cannot be made. Let callers choose the shortest and longest gap, how long the eyes stay shut, and how likely a double-blink is. Settings that would make blinks overlap, or that make no sense, should be refused with a clear message. Existing calls must keep producing exactly the same plans.

`blinkSchedule` builds its plan from a seed, a count and a set of file-level constants. The gap comes from `BLINK_GAP_MIN` and `BLINK_GAP_MAX`, the shut time from `BLINK_MS`, and the pairs from `DOUBLE_CHANCE`. The seed only decides which draws come out. Two faces with different seeds therefore blink at different moments, but always with gaps between 1900 and 6400 ms and with the same 0.22 chance of a double. There is no way to ask for a sleepy or a jumpy face.

The four values belong together, because some combinations of them break the schedule. I therefore want one small value class, `BlinkRhythm`, with those four properties, and an optional third parameter on `blinkSchedule`. Four loose parameters would also work, but the checks would then sit inside the scheduling function and a caller could not keep a named rhythm for reuse. A single speed multiplier would be simpler still, but it could not express frequent blinks that also pair up more often, which is exactly the nervous case.

The defaults of `BlinkRhythm` are the existing constants, so leaving the parameter out gives the present behaviour. The number and order of the draws also have to stay as they are: one for the gap, one for the shut time, one for the double, and one more for the delay when a double happens. I only replace the values that the draws are scaled by or compared with. The face code that takes a `List<Blink>` in `glyph` is unaffected, since the plan keeps its type. A new default parameter does change the compiled signature, so callers have to be recompiled, which is the normal case inside one program.

The file promises that double-blinks never overlap, and today this holds because of the particular numbers. The first blink lasts `BLINK_MS` plus a rounded draw of up to 40, so at most 150 ms, while the second starts at least 260 ms after the first. Once the shut time is configurable, that promise needs a check. With a shut time of 240 the first blink could last 280 ms and still be running when the second one starts. I therefore require `shutMs` to be at least 1 and less than `DOUBLE_GAP` minus the jitter, which makes 219 the largest accepted value. At 219 the longest first blink is 259 ms, just short of the earliest second one.

The ordinary gap needs the same care, because `t` advances from the start of one blink to the start of the next. A `gapMin` shorter than the longest blink could start a new blink before the previous one has ended, so I require it to be greater than `shutMs` plus the jitter. I also require `gapMax` to be no less than `gapMin`, because a negative span would turn the skew around and break the lower bound. Equal values are fine and make every ordinary gap the same length. The chance has to lie between 0 and 1, and that range test also turns away NaN.

These checks belong in the `init` block of the class, so that a bad rhythm fails where it is written and not later, when a plan is built from it. The number 40 now appears in the checks as well as in the draw, so it becomes a constant, `BLINK_JITTER`, next to `BLINK_MS`. Otherwise the two could drift apart without anyone noticing.

Take a first blink for which every draw is 0.5. Today 0.5 raised to 1.7 is about 0.308, so the blink starts at about 3285 ms, lasts 20 plus 110, that is 130 ms, and has no follower because 0.5 is not below 0.22. The default rhythm gives the same result. With a rhythm of 4000 to 9000 ms, a shut time of 200 and a chance of 0, the same draws put the blink at about 5539 ms and keep the eyes shut for 220 ms.

I leave one limit alone. `t` is an `Int`, so a huge `gapMax` combined with a large count could overflow it. A very large count can already do that today, and any ceiling I picked for the gap would be arbitrary.

A test should first pin that a call without a rhythm and a call with `BlinkRhythm()` give equal plans for several seeds. It should then check, for a rhythm with `shutMs` at 219, `gapMin` at 260 and a chance of 1, that every blink ends before the next one starts. A chance of 0 should never place two blinks closer together than `gapMin`. Finally, a `shutMs` of 0 or 220, a `gapMax` below `gapMin` and a chance of 1.5 should each throw `IllegalArgumentException`.

@@ -11,13 +11,14 @@
 // Gaps between blinks are irregular and right-skewed: mostly short, with a
 // long tail. Now and then a second, quick blink follows the first.
 //
-// This file is pure on purpose. It takes a seed and builds a schedule as
-// plain data, and it sequences BLINKS rather than sampling intervals, so
-// double-blinks can never overlap.
+// This file is pure on purpose. It takes a seed and a rhythm, whose defaults
+// are the constants below, and builds a schedule as plain data. It sequences
+// BLINKS rather than sampling intervals, so double-blinks can never overlap.
 
 const val BLINK_GAP_MIN = 1900
 const val BLINK_GAP_MAX = 6400
 const val BLINK_MS = 110       // eyes shut
+const val BLINK_JITTER = 40    // most that a blink can last beyond that
 const val DOUBLE_GAP = 260     // delay from the first blink to the second
 const val DOUBLE_CHANCE = 0.22
 
@@ -25,26 +26,52 @@
 private const val SKEW = 1.7
 
 /**
+ * The character of a face's blinking. Gaps run from the start of one blink to the start of the next.
+ *
+ * @property gapMin shortest gap, ms @property gapMax longest gap, ms
+ * @property shutMs how long the eyes stay shut, ms, before jitter
+ * @property doubleChance how likely a second blink is to follow, from 0 (never) to 1 (always)
+ */
+data class BlinkRhythm(
+    val gapMin: Int = BLINK_GAP_MIN,
+    val gapMax: Int = BLINK_GAP_MAX,
+    val shutMs: Int = BLINK_MS,
+    val doubleChance: Double = DOUBLE_CHANCE
+) {
+    init {
+        // Even the longest blink has to end before the next one can start, doubled or not.
+        require(shutMs in 1 until DOUBLE_GAP - BLINK_JITTER) {
+            "shutMs must be at least 1 and below ${DOUBLE_GAP - BLINK_JITTER}, was $shutMs"
+        }
+        require(gapMin > shutMs + BLINK_JITTER) {
+            "gapMin must be above ${shutMs + BLINK_JITTER}, was $gapMin"
+        }
+        require(gapMax >= gapMin) { "gapMax must not be below gapMin, was $gapMax" }
+        require(doubleChance in 0.0..1.0) { "doubleChance must be 0 to 1, was $doubleChance" }
+    }
+}
+
+/**
  * count must not be negative, since the ArrayList capacity throws on it; 0 gives an empty plan,
- * which never shuts the eyes.
+ * which never shuts the eyes. Without a rhythm, the face blinks at the default one.
  */
-fun blinkSchedule(seed: Int, count: Int): List<Blink> {
+fun blinkSchedule(seed: Int, count: Int, rhythm: BlinkRhythm = BlinkRhythm()): List<Blink> {
     val r = PRNG(seed)
     val out = ArrayList<Blink>(count)
     var t = 0
     while (out.size < count) {
         // Skew the span, not the gap.
-        val span = BLINK_GAP_MAX - BLINK_GAP_MIN
-        // With a draw of 0.5, 0.5^1.7 ≈ 0.31, so the gap is about 1900 + 4500 × 0.31 ≈ 3286 ms.
-        t += jsRound(BLINK_GAP_MIN + span * r.next().pow(SKEW))
-        out.add(Blink(at = t, ms = jsRound(r.next() * 40) + BLINK_MS))
+        val span = rhythm.gapMax - rhythm.gapMin
+        // With a draw of 0.5, 0.5^1.7 ≈ 0.308, so the default gap is about 1900 + 4500 × 0.308 ≈ 3286 ms.
+        t += jsRound(rhythm.gapMin + span * r.next().pow(SKEW))
+        out.add(Blink(at = t, ms = jsRound(r.next() * BLINK_JITTER) + rhythm.shutMs))
         // The size check stops a double-blink from pushing the plan past count. Draws happen in a
-        // fixed order, so one seed always gives one plan.
-        if (r.next() < DOUBLE_CHANCE && out.size < count) {
-            // The second blink starts 260–380 ms after the first, and the first stays shut under
-            // 151 ms for draws below 1, so the two never overlap.
+        // fixed order, so one seed and one rhythm always give one plan.
+        if (r.next() < rhythm.doubleChance && out.size < count) {
+            // The second blink starts 260–380 ms after the first, and BlinkRhythm keeps the first
+            // under 260 ms for draws below 1, so the two never overlap.
             t += jsRound(r.next() * 120) + DOUBLE_GAP
-            out.add(Blink(at = t, ms = BLINK_MS))
+            out.add(Blink(at = t, ms = rhythm.shutMs))
         }
     }
     return out
